The transaction record screen has grown awkward to maintain. Both replies to the record query stop the loading indicators with the same three statements. The page-merging step keeps rereading the server list by index and collects new groups in a side list for no reason. The refresh helper takes a flag that it never reads, so the picker's confirm button looks as if it shows the full loading state when it does not. The date picker styling walks the same view tree twice and repeats its reflection search for every spinner. I want this simplified without changing what the screen shows or queries.

The success handler for the record list and the error handler both begin the same way. Each one sets loadingLayout to LoadingLayout.Success and then calls mrefresh.finishRefresh() and mrefresh.finishLoadmore(). This is one idea, "the request is over, stop every indicator", written out twice. If another indicator is ever added, it is easy to update one handler and forget the other. I will move those three calls into a private finishLoading method and have both handlers call it. The comments above each call site still describe what happens, so they stay where they are.

The merge in getMineMoneyListSuccess is the most tangled part. The first branch checks groupEntityArrayList != null even though the field is created at declaration. The comment above that field says it must never be replaced, because the adapter holds the same instance, so a plain isEmpty() check says the same thing. The else branch computes lastPostion once. Inside the loop it calls groupEntityArrayList.get(lastPostion) up to three times and recordBean.getMonData().get(i) up to twice. Groups that do not merge go into a temporary recordHeaderBeen list, which is added to the main list after the loop. Around all of this sits an if that skips the loop when the page is empty, and a for loop over an empty list already does that.

The temporary list only keeps the index lastPostion pointing at the right group while the loop runs. If I take a reference to the last group once, before the loop, new groups can be appended to groupEntityArrayList straight away. Every comparison still uses the group that was last before this page, because the reference does not move when the list grows. Merging children into that group never changes the position of any group in the outer list. So appending inside the loop gives the same order as the old "add all after the loop": new groups in the order the server sent them, after the existing ones. An enhanced for loop over recordBean.getMonData() with RecordHeaderBean as the element type is safe, because the old code already put those elements into an ArrayList<RecordHeaderBean>.

One detail I keep on purpose is the setList call after appending children. The old code reads getList(), adds to it and writes it back. I do not know for sure that the bean returns its own list instead of a copy. If it returns a copy, dropping setList would silently lose the merged rows. Keeping getList, addAll and setList costs one line and keeps the behaviour whatever the bean does.

Here is an example. Suppose the list holds one group with date A and two children, and the next page brings a group with date A and three children, then a group with date B and five. Today, lastPostion is 0. The first server group matches and its three children are appended, giving five. The second server group goes into recordHeaderBeen and is added afterwards. The result is [A with 5, B with 5]. With the new loop, lastGroup is the A group. The first server group merges into it for five children, and the B group is appended at once. The result is again [A with 5, B with 5]. If the page were [B, A] instead, both versions merge the A children into the old A group and add B as a new group after it. The new lines do not change that.

The tail of the success handler sums children in an index loop and then runs an if/else that writes hasNextPage, maybe moves pageIndex, and calls setEnableLoadmore with a literal in each branch. I will move the count into a countLoadedRecords helper that uses a for-each over groupEntityArrayList. The if/else becomes one assignment of hasNextPage from recordBean.getTotal() > count, an if that advances pageIndex, and one setEnableLoadmore(hasNextPage). The comparison is the same strict greater-than. With the total of 25 from the existing comment, counts of 10 and then 20 give true, so pageIndex goes from 1 to 2 and then 3, with load-more left on. At 25 the result is false, pageIndex stays at 3 and load-more is turned off. The increment still happens before setEnableLoadmore, as it does now. The Log.e line with its tag stays as it is.

refrushQuery(boolean flag) never reads flag. It always ends with getMineMoneyList(false). onRefresh passes false and the picker's confirm button passes true, but both get the same result: no full loading overlay, only the refresh layout's own behaviour. A caller passing true is misleading, since it suggests the month switch shows the loading state. I could make the flag work instead, but that would change what the user sees after confirming a month, and this is meant to be a pure simplification. So the parameter goes, and both call sites call refrushQuery() with no argument. onRefresh keeps its signature, so a test that calls activity.onRefresh(activity.mrefresh) still compiles and still clears the list, resets pageIndex to 1 and reissues the query.

setDatePickerDividerColor first hides the third child of the spinner row with a one-line chain of ViewGroup casts. It then walks the same two levels again as LinearLayout llFirst1 and mSpinners1. The one-liner is only mSpinners1.getChildAt(2).setVisibility(View.GONE), so I will fetch the two layouts first and hide the child through mSpinners1. This reverses the order of the hide and the LinearLayout casts. If the first two levels were ViewGroups but not LinearLayouts, the old code would hide the spinner and then throw a ClassCastException. The new code throws before hiding it. Both crash the dialog, so nothing a user could see depends on the order. With the chain gone, ViewGroup is no longer used anywhere, so its import goes too.

Inside the spinner loop, the old code calls NumberPicker.class.getDeclaredFields() and scans for mSelectionDivider once per spinner, calling setAccessible each time. That field belongs to the class, not to any one spinner, so the search belongs before the loop. I will look it up once, stop at the first match as the old break did, make it accessible once, and then set the ColorDrawable on each spinner in the loop. The try block and its three catch clauses stay exactly as they are. Each failure is still only printed, and the affected spinner keeps its default divider.

There is one narrow case where the lookup change shows. If no field named mSelectionDivider exists, the new code returns before the loop. The old code still cast each child to NumberPicker, found nothing and did nothing. So in that case, a child that is not a NumberPicker no longer raises a ClassCastException. I accept that, because the method's only remaining job at that point is styling that cannot happen. The method comment about fixed child positions and ClassCastException is still true for the two LinearLayout casts and for the NumberPicker cast when the field exists.

Beyond the removed parameter and the unused import, no other code needs to change. The import of Resources stays because the catch clause for Resources.NotFoundException is kept word for word. LinearLayout, NumberPicker and Field are still used. List and RecordChildBean are still used by the merge. The comments that describe ordering and the fixed last group are rewritten to talk about lastGroup instead of lastPostion, so they do not name a variable that no longer exists.

For tests, the merge is the part most worth pinning. One test should give a first page, then a second page whose first group has the same date as the last loaded group, followed by a group with a new date. It should check the group count, the merged child count and the group order. A second test should use a page where a matching date comes after a non-matching one, to confirm that only the group that was last before the page absorbs rows. A third test should drive the paging with the total of 25 and pages of 10, 10 and 5 children. It should check pageIndex and the load-more switch after each page, and check that a failed page leaves pageIndex where it was. After a refresh, the list should be empty before the reply arrives and pageIndex should be back at 1.

The picker styling is hard to unit test without a real DatePicker view tree. The best I can check is that opening the month dialog still shows two visible spinners in the row and does not throw. For the error path, a test should check that both finishRefresh and finishLoadmore are reached and that the toast text still comes from getDisplayMessage. These two together cover finishLoading from both sides.

@@ -16,7 +16,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -209,11 +208,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        refrushQuery(false);
-
-    }
-
-    private void refrushQuery(boolean flag) {
+        refrushQuery();
+
+    }
+
+    private void refrushQuery() {
         // The list must be emptied first because the success handler only replaces data when the
         // list is empty. Otherwise it merges new groups into the old ones, which would mix two
         // months together. Notifying now also clears the stale rows while the request is in
@@ -266,7 +265,7 @@
             public void onClick(View v) {
                 // Reloads from page one using the mYear and mMonth the picker listener has already
                 // set.
-                refrushQuery(true);
+                refrushQuery();
                 dialog.dismiss();
             }
         });
@@ -285,38 +284,42 @@
      * ClassCastException.
      */
     private void setDatePickerDividerColor(DatePicker picker) {
-
-        ((ViewGroup)((ViewGroup) picker.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-
         //获取第一层LinearLayout布局
         LinearLayout llFirst1 = (LinearLayout) picker.getChildAt(0);
 
         //获取第二层LinearLayout布局
         LinearLayout mSpinners1 = (LinearLayout) llFirst1.getChildAt(0);
 
+        // The third spinner of the row is hidden.
+        mSpinners1.getChildAt(2).setVisibility(View.GONE);
+
+        // NumberPicker offers no setter for its selection divider, so its declared fields are
+        // searched once for one named mSelectionDivider. If none is found, the dividers are left
+        // as they were.
+        Field selectionDivider = null;
+        for (Field field : NumberPicker.class.getDeclaredFields()) {
+            if (field.getName().equals("mSelectionDivider")) {
+                selectionDivider = field;
+                break;
+            }
+        }
+        if (selectionDivider == null) {
+            return;
+        }
+        selectionDivider.setAccessible(true);
+
         for (int i = 0; i < mSpinners1.getChildCount(); i++) {
             NumberPicker np = (NumberPicker) mSpinners1.getChildAt(i);
-            // NumberPicker offers no setter for its selection divider, so its declared fields are
-            // searched for one named mSelectionDivider. If none is found, the divider is left as
-            // it was.
-            Field[] fields = NumberPicker.class.getDeclaredFields();
-            for (Field field : fields) {
-                if (field.getName().equals("mSelectionDivider")) {
-                    field.setAccessible(true);
-                    try {
-                        // Swaps in a solid ColorDrawable of the fixed color as the divider;
-                        // failures are only printed and the picker keeps its default divider.
-                        field.set(np, new ColorDrawable(Color.parseColor("#ffc61a")));
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    // The field is found, so the search of the remaining fields stops.
-                    break;
-                }
+            try {
+                // Swaps in a solid ColorDrawable of the fixed color as the divider;
+                // failures are only printed and the picker keeps its default divider.
+                selectionDivider.set(np, new ColorDrawable(Color.parseColor("#ffc61a")));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -375,33 +378,25 @@
     @Override
     public void getMineMoneyListSuccess(RecordBean recordBean) {
         // Stops both the refresh and load-more indicators, whichever one started this request.
-        loadingLayout.setStatus(LoadingLayout.Success);
-        mrefresh.finishRefresh();
-        mrefresh.finishLoadmore();
+        finishLoading();
         // First page after a start or refresh: the server's groups are taken as they are.
-        if (groupEntityArrayList != null && groupEntityArrayList.size() == 0) {
+        if (groupEntityArrayList.isEmpty()) {
             groupEntityArrayList.addAll(recordBean.getMonData());
         } else {
             // Later pages: a page can continue the month already at the end of the list. Any group
-            // whose date equals the last existing group's date has its children appended there,
-            // and other groups are added as new groups after the loop. lastPostion is fixed before
-            // the loop, so only the group that was last before this page can absorb rows.
-            int lastPostion = groupEntityArrayList.size() - 1;
-            ArrayList<RecordHeaderBean> recordHeaderBeen = new ArrayList<>();
-            if (recordBean.getMonData().size() > 0) {
-                for (int i = 0; i < recordBean.getMonData().size(); i++) {
-                    if (groupEntityArrayList.get(lastPostion).getDate().equals(recordBean.getMonData().get(i).getDate())) {
-                        List<RecordChildBean> list = groupEntityArrayList.get(lastPostion).getList();
-                        list.addAll(recordBean.getMonData().get(i).getList());
-                        groupEntityArrayList.get(lastPostion).setList(list);
-                    } else {
-                        recordHeaderBeen.add(recordBean.getMonData().get(i));
-                    }
+            // whose date equals the date of the group that was last before this page has its
+            // children appended there, and every other group is added as a new group in the order
+            // the server sent it. lastGroup is taken before the loop, so groups added here never
+            // absorb rows themselves.
+            RecordHeaderBean lastGroup = groupEntityArrayList.get(groupEntityArrayList.size() - 1);
+            for (RecordHeaderBean group : recordBean.getMonData()) {
+                if (lastGroup.getDate().equals(group.getDate())) {
+                    List<RecordChildBean> children = lastGroup.getList();
+                    children.addAll(group.getList());
+                    lastGroup.setList(children);
+                } else {
+                    groupEntityArrayList.add(group);
                 }
-
-                // New groups are added in the order the server sent them, after any merging into
-                // the last group.
-                groupEntityArrayList.addAll(recordHeaderBeen);
             }
         }
 
@@ -409,29 +404,42 @@
         // Counts every child row loaded so far. For example, with a total of 25 and a page size of
         // 10, the counts are 10 and then 20, so pageIndex becomes 2 and then 3. At 25 the count is
         // no longer below the total, so load-more is turned off.
-        int count = 0;
-        for (int i = 0; i < groupEntityArrayList.size(); i++) {
-            count = count + groupEntityArrayList.get(i).getList().size();
-        }
+        int count = countLoadedRecords();
         Log.e("glj----count=", "" + count);
-        if (recordBean.getTotal() > count) {
-            hasNextPage = true;
+        hasNextPage = recordBean.getTotal() > count;
+        if (hasNextPage) {
             pageIndex = pageIndex + 1;
-            mrefresh.setEnableLoadmore(true);
-        } else {
-            hasNextPage = false;
-            mrefresh.setEnableLoadmore(false);
-        }
+        }
+        mrefresh.setEnableLoadmore(hasNextPage);
     }
 
     @Override
     public void getMineMoneyListError(ApiException ae) {
         // Clears the loading state and stops both indicators so the screen never stays in a
         // loading state. pageIndex is left as it was, so the next load-more retries the same page.
+        finishLoading();
+        showToast(ae.getDisplayMessage());
+    }
+
+    /**
+     * Ends a record query, successful or not: clears the loading state and stops both the refresh
+     * and load-more indicators.
+     */
+    private void finishLoading() {
         loadingLayout.setStatus(LoadingLayout.Success);
         mrefresh.finishRefresh();
         mrefresh.finishLoadmore();
-        showToast(ae.getDisplayMessage());
+    }
+
+    /**
+     * Number of child rows loaded so far across all groups.
+     */
+    private int countLoadedRecords() {
+        int count = 0;
+        for (RecordHeaderBean group : groupEntityArrayList) {
+            count = count + group.getList().size();
+        }
+        return count;
     }
 
     @Override
